Opening the alarm list, returning from the alarm editor, or any other reload of the list reads every alarm from the database on the main thread. A slow database can make the screen stutter. Loading should happen in the background, with the list filled in when the data arrives.

The background delete has related problems. It reaches back into the fragment for its activity and for the current list, which may already be gone or replaced when it runs. A reload that arrives while rows are selected, or that overlaps a delete, must not show stale alarms or act on the wrong ones.

Today `populateListView` takes the readable database from `MyDatabaseHelper`, builds a `DataSource` and calls `getAllAlarmes()` inline. Its own comment says the read runs synchronously on the calling thread. That thread is the main thread every time: `onCreateView` calls it, `onActivityResult` calls it after the editor returns `RESULT_OK`, and `MainActivity` also calls it on the fragment directly. The work scales with the number of stored alarms and with however slow the disk is, and all of it blocks the UI.

Deletion already uses a background thread, through `AsyncTask.execute`, but that runnable has two weak points. It calls `getActivity()` twice, once for the `DataSource` and once for the `SharedPreferencesHelper`. If the fragment has been detached by the time the runnable runs, those calls get null, which probably fails inside those helpers. It also reads `mAlarms.size()` from the background thread. Nothing ties that to the list the user actually deleted from, because any reload on the main thread assigns a new list to `mAlarms`.

Take one example. The user deletes the last remaining alarm, so the in-memory list becomes empty. Before the queued runnable runs, they add a new alarm and come back with `RESULT_OK`. The synchronous reload now sets `mAlarms` to a list of size 1. The runnable then sees a size of 1 and skips `resetAlarmsIds()`, even though the deletion did empty the list. The reverse timing is also possible. Either way, the decision depends on a race.

I want the read to run in the background and the result to be applied on the main thread. The file already uses `AsyncTask`, so a small static `AsyncTask<Void, Void, ArrayList<Alarm>>` is the natural fit. It does the read in `doInBackground` and delivers the list in `onPostExecute`, which runs on the main thread. I make it static and hold the fragment through a `WeakReference`. That way a slow read does not keep a destroyed fragment and its views alive. It also needs a context for the database helper. The fragment already keeps the application context in `context` and hands it to `MyDatabaseHelper`, so the task takes that context too and never touches the activity from its worker thread.

I considered a second `AsyncTask.execute(Runnable)` like the delete uses, posting back through the list view. It would need its own handler plumbing and offers no clean way to cancel or recognise a stale result. A task object gives both. `populateListView` keeps its name and public signature, so `MainActivity`'s call still compiles and still triggers a reload. The reload now just completes a moment later instead of before the call returns.

Stale results are the main edge case. Two reloads can overlap, for instance the editor result and a reload from the activity. The older one must not land last and overwrite the newer list. So `populateListView` first cancels any pending task and remembers the new one. When a result arrives, it is applied only if the task that delivered it is still the remembered one. `cancel(false)` alone already stops `onPostExecute` from running, so the identity check is a second guard. It also covers the case where the fragment has moved on in some other way. `onDestroyView` cancels the pending task as well, because a result that arrives after the view is gone has no list to fill. I still check `getActivity()` before building the adapter, because the adapter and `DateAndTimeHelper.is24hours` both need the activity.

The second edge case is a reload that lands while the action mode is open. The selection lives in the adapter as list positions. Once the list is replaced, position 1 may name a different alarm, or no alarm at all, and a delete would then remove the wrong rows. Before swapping in the new list, I finish `mActionMode` when it is non-null. The existing comment in the delete path says finishing triggers `onDestroyActionMode`, which clears the selection and shows the add button again. That is exactly the state a fresh list should start in.

The third edge case is a delete while a load is still pending. The existing `AsyncTask.execute(Runnable)` posts to `AsyncTask`'s serial default executor, and a plain `execute()` on a task uses the same one. A load queued before the delete therefore reads the rows before they are deleted. Its result would bring the deleted alarms back on screen. In that case, after queuing the delete, I call `populateListView` again. That cancels the earlier task so its result is dropped, and it queues a new read behind the delete on the same serial executor. The new read then sees the database after the delete. When no load is pending, nothing extra happens, and the list the user sees is already correct.

The decision to reset alarm ids moves to the main thread. I capture `mAlarms.isEmpty()` into a final local right after the rows are removed and the action mode is finished, while `mAlarms` is still certainly the list the user deleted from. I also capture the application context into a final local. The runnable uses it for both `DataSource` and `SharedPreferencesHelper` in place of `getActivity()`. Shared preferences opened through the application context are the same files as through the activity, so the ids being reset do not change.

In the earlier example, deleting the last alarm now records true on the main thread. The runnable resets the ids no matter what a later reload assigns to `mAlarms`. In a second example, the user deletes two of three alarms. The captured value is false, ids are kept, and the runnable no longer needs the activity at all.

Until the first read completes, the list needs something to show. I initialise `mAlarms` to an empty list and factor the adapter construction into a small helper that `onCreateView` calls before starting the load. On first creation the list starts empty and the empty view appears briefly. When a fragment's view is recreated, it shows the alarms it already held until the fresh read arrives. Either way `adapter` and `mAlarms` are never null when a click or `deleteOrSaveRows` touches them. The same helper is used when results arrive, so the 24-hour flag is still read from the activity on every rebuild, as the existing comment promises. The comment that claimed the read is synchronous goes away, since it would no longer be true.

`java.lang.ref.WeakReference` needs an import. Everything else is already imported or already called in this file in the same way: `MyDatabaseHelper.getsInstance`, the `DataSource` constructor and `getAllAlarmes`, `AlarmFragmentListAdapter`, and `DateAndTimeHelper.is24hours`.

A test should run the background work and then check that the list's adapter holds exactly the alarms in the database. It should start two reloads back to back and confirm that only the second result is shown. It should delete the selected rows while a load is pending and confirm that the deleted alarms do not reappear once the queued work finishes. It should trigger a reload while rows are selected and confirm that the action mode closes. Finally, it should delete every alarm, then reload with a new one before the background work runs, and confirm that the ids are still reset. The existing test that calls `onActionItemClicked` with the delete item probably needs the background scheduler flushed after fragment creation, so that the alarms are loaded before it selects and deletes.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import pt.dev.diogo.clock7.R;
@@ -53,7 +54,12 @@
      * Backing list of the adapter. List positions index it directly, so it must stay in step with
      * what is shown.
      */
-    private ArrayList<Alarm> mAlarms;
+    private ArrayList<Alarm> mAlarms = new ArrayList<>();
+
+    /**
+     * The read currently expected to fill the list, or null when none is pending.
+     */
+    private LoadAlarmsTask loadAlarmsTask;
 
 
     @Override
@@ -93,6 +99,9 @@
 
         setUpListview(view);
 
+        // Shows whatever is already in memory until the background read delivers the stored alarms.
+        showAlarms(mAlarms);
+
         populateListView();
 
 
@@ -110,6 +119,15 @@
 
 
         return view;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // A read that finishes after the view is gone has nowhere to show its result.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
 
@@ -134,19 +152,58 @@
 
     public void populateListView()
     {
-        SQLiteDatabase db=MyDatabaseHelper.getsInstance(context).getReadableDatabase();
-        DataSource dataSource = new DataSource(db, context);
-
-        // Reads the alarms synchronously on the calling thread.
-        mAlarms = dataSource.getAllAlarmes();
-
-
+        // A reload supersedes any read still pending, so an older result never replaces a newer one.
+        cancelPendingLoad();
+
+        // The alarms are read on a background thread; the list is rebuilt once they arrive.
+        loadAlarmsTask = new LoadAlarmsTask(this, context);
+        loadAlarmsTask.execute();
+    }
+
+
+    private void cancelPendingLoad()
+    {
+        if(loadAlarmsTask!=null)
+        {
+            loadAlarmsTask.cancel(false);
+            loadAlarmsTask=null;
+        }
+    }
+
+
+    private void onAlarmsLoaded(LoadAlarmsTask task, ArrayList<Alarm> alarms)
+    {
+        // Results of a read that has since been replaced or cancelled are dropped.
+        if(task!=loadAlarmsTask)
+        {
+            return;
+        }
+        loadAlarmsTask=null;
+
+        if(listView==null || getActivity()==null)
+        {
+            return;
+        }
+
+        // Selected positions refer to the old list, so an open action mode is closed before the
+        // list changes under it.
+        if(mActionMode!=null)
+        {
+            mActionMode.finish();
+        }
+
+        showAlarms(alarms);
+    }
+
+
+    private void showAlarms(ArrayList<Alarm> alarms)
+    {
+        mAlarms = alarms;
 
         // The 24-hour flag is read from the activity each time the list is rebuilt.
         adapter = new AlarmFragmentListAdapter(getActivity(), mAlarms, DateAndTimeHelper.is24hours(getActivity()));
 
         listView.setAdapter(adapter);
-
     }
 
 
@@ -197,7 +254,10 @@
         // button again.
         mActionMode.finish();
 
-
+        // Decided here, on the main thread, because a reload may replace mAlarms before the
+        // background delete runs, and the fragment may be detached by then.
+        final boolean noAlarmsLeft=mAlarms.isEmpty();
+        final Context appContext=context;
 
         // The database delete runs off the main thread; the list on screen already reflects the
         // removal.
@@ -206,20 +266,28 @@
             @Override
             public void run()
             {
-                SQLiteDatabase db=MyDatabaseHelper.getsInstance(context).getWritableDatabase();
-                DataSource dataSource = new DataSource(db,getActivity());
+                SQLiteDatabase db=MyDatabaseHelper.getsInstance(appContext).getWritableDatabase();
+                DataSource dataSource = new DataSource(db,appContext);
 
                 dataSource.deleteAlarmes(toBeDeletedList);
 
                 // Once no alarm is left in the list, the stored alarm ids are reset through the
                 // shared preferences helper.
-                if(mAlarms.size()==0)
+                if(noAlarmsLeft)
                 {
-                    SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getActivity());
+                    SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(appContext);
                     sharedPreferencesHelper.resetAlarmsIds();
                 }
             }
         });
+
+        // A read still pending may have loaded the rows before they are deleted. Starting a fresh
+        // one drops its result and queues the new read behind the delete, since both run on
+        // AsyncTask's serial default executor.
+        if(loadAlarmsTask!=null)
+        {
+            populateListView();
+        }
     }
 
 
@@ -261,4 +329,40 @@
         onListItemSelected(i);
         return true;
     }
+
+
+    /**
+     * Reads the alarms off the main thread. Holds the fragment weakly so a pending read does not
+     * keep a destroyed fragment alive.
+     */
+    private static class LoadAlarmsTask extends AsyncTask<Void, Void, ArrayList<Alarm>>
+    {
+        private final WeakReference<AlarmFragment> fragmentReference;
+        private final Context appContext;
+
+        LoadAlarmsTask(AlarmFragment fragment, Context appContext)
+        {
+            this.fragmentReference=new WeakReference<>(fragment);
+            this.appContext=appContext;
+        }
+
+        @Override
+        protected ArrayList<Alarm> doInBackground(Void... voids)
+        {
+            SQLiteDatabase db=MyDatabaseHelper.getsInstance(appContext).getReadableDatabase();
+            DataSource dataSource = new DataSource(db, appContext);
+
+            return dataSource.getAllAlarmes();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Alarm> alarms)
+        {
+            AlarmFragment fragment=fragmentReference.get();
+            if(fragment!=null)
+            {
+                fragment.onAlarmsLoaded(this, alarms);
+            }
+        }
+    }
 }
